The mail connection test lets unusable settings through to the network step. A HOST of only spaces is not treated as missing, a HOST with a stray space ends as an unknown host, and a PORT outside 1 to 65535 or a negative CONNECTION_TIMEOUT fails with a low-level error that never says which setting is wrong. The test should turn these values down before any lookup or connection, with a failure that names the setting and shows the value. A blank HOST should count as not specified. Usable settings, including a zero timeout, must behave as before.

The handler reads three values, HOST, PORT and CONNECTION_TIMEOUT, and passes them to connect. Only the host is looked at on the way, and only for null or a length of zero. The port and the timeout go straight from toInt into InetSocketAddress and Socket.connect, so whatever is wrong with them is discovered by the standard library, which knows nothing about the names of the settings in the dialog.

That matters because this is a diagnostic tool. Someone presses the test to learn whether the settings are good, and the answer is only useful if it separates "the server cannot be reached" from "this field holds something that cannot work". At present the second case looks much like the first.

Take a HOST of three spaces. Its length is 3, so the present condition is false and no InvalidPropertyConfigurationException is thrown. The spaces reach InetSocketAddress, the lookup finds nothing, and the connect ends in an UnknownHostException whose text is essentially blank. With the new check, trim leaves a length of 0 and the test ends with the existing MailContext.HOST_NOT_SPECIFIED message, the same one an empty host already gets.

Now take a PORT of 70000. InetSocketAddress refuses it with an IllegalArgumentException about a port out of range, which is a failure but does not name the PORT setting. Under the new lines checkPort compares 70000 with 65535 and throws InvalidPropertyConfigurationException with the text "PORT must be between 1 and 65535: 70000". A PORT of 0 is worse today: InetSocketAddress accepts it as a legal value, so a real connect is attempted on a port nobody can listen on, and the result is probably some platform-dependent socket error. The new check turns 0 down as well, because the lower bound is 1.

The timeout has the same shape. Socket.connect takes 0 to mean waiting without limit and throws IllegalArgumentException for anything below 0. So -5 fails today only once the address has been built, with a complaint about a timeout but no mention of CONNECTION_TIMEOUT. I reject values below 0 and leave 0 alone, since it has a defined meaning here. MailConstants.TIMEOUT_INFINITY is the fallback when nothing is set and is probably 0; that should be confirmed, though a negative constant would already make the test fail at Socket.connect today.

The tempting alternative for the host is to trim it and carry on. I decide against that. The test would then connect to "mail.example.com" while the configuration still holds " mail.example.com", and the real mail resource probably uses the stored value as it stands. A green test followed by a failing send is the worst outcome a connection test can have. Refusing the value, with quotation marks around it so that a leading or trailing space can be seen, tells the user exactly what to fix.

For the same reason I check the whole string and not just its ends. No host name or address literal that the lookup should accept contains a space, so a space in the middle is as wrong as one at the edge. I test both Character.isWhitespace and Character.isSpaceChar because the former leaves out the non-breaking space, which is an easy thing to paste in from a web page or a document and impossible to spot in a text field.

I also consider clamping the port or falling back to getDefaultPortNumber when the value is out of range. That has the same flaw as trimming: the test would report on a port the user did not configure. The fallback stays for what it is for, a missing PORT, and the range check runs on whatever toInt returns, so a subclass default is held to the same range. The Javadoc of getDefaultPortNumber should say so. The IMAP4, POP3 and send factories each supply their own default, and those are probably the usual protocol ports, well inside the range.

How text becomes a number remains the business of toInt. What it does with something like "abc" still has to be checked, and I do not want to second-guess it by parsing the property text a second time here. The new checks concern numbers that have been read and cannot work, which is a question this handler can answer by itself.

The exception type needs no thought, as InvalidPropertyConfigurationException is already what an absent host produces, and the comment beside that check says the catch turns it into a failure dialog. The new failures take the same route, so nothing new escapes actionPerformed. The message texts are a compromise. Messages.getString needs keys that live outside this class, and asking for a key that is not there would probably replace a clear explanation with a confusing one. So the whitespace, port and timeout texts are plain English built around the setting name and the value, while the blank host reuses the key that exists.

I put each rule in its own small method next to connect, so that actionPerformed still reads as a sequence: read a value, check it, read the next. The order stays host, port, timeout, so a missing host is still reported first when several settings are wrong. All three checks come before connect, which means that a bad timeout no longer costs a name lookup. The two port bounds become private constants, since they appear both in the comparison and in the message.

A few comments have to follow. The class header describes the test as reading the values and opening a socket, and it should now mention the check in between. The remark about a timeout of 0 in connect remains true, but it is worth adding why a negative value does not arrive there.

Tests should pin the boundaries: ports 1 and 65535 pass the check, 0, -1 and 65536 do not; a timeout of 0 passes and -1 does not. For the host, an empty string and a string of spaces should both give the not-specified message, while a leading, trailing, inner or non-breaking space should give the whitespace message with the value unaltered. One case against a local listening socket should confirm that good settings still end in success, and another with PORT unset should confirm that the default port is the one tried.

@@ -2,7 +2,8 @@
  * Base factory for mail resources that leaves the resource name, metadata, configurator, resource
  * creation and default port to subclasses. ConnectTestActionHandler implements a connection test
  * for the configuration dialog. It reads the host, port and timeout from the configurator's
- * current values and opens and closes a plain TCP socket. It reports the result as a success or
+ * current values, turns down values that can never work, and then opens and closes a plain TCP
+ * socket. It reports the result as a success or
  * failure dialog, so no exception reaches the caller.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common.resource;
@@ -33,6 +34,16 @@
 	 */
 	public static final String CONNECT_TEST = "CONNECT_TEST";
 
+	/**
+	 * Lowest port a connection can be made to; 0 is a legal socket address but not a target.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	public abstract String getResourceName();
 
 	public abstract ResourceMetaData getResourceMetaData(ResourceContext context)
@@ -47,7 +58,8 @@
 			ResourceContext context) throws Exception;
 
 	/**
-	 * Port used by the connection test when no PORT value is set.
+	 * Port used by the connection test when no PORT value is set. It has to lie between 1 and
+	 * 65535, like a configured PORT; the test fails otherwise.
 	 */
 	protected abstract int getDefaultPortNumber();
 
@@ -73,16 +85,16 @@
 
 			try {
 				String host = conf.getValue("HOST").toString();
-				// An empty host ends the test with an InvalidPropertyConfigurationException, which
-				// the catch below turns into a failure dialog.
-				if (host == null || host.length() == 0) {
-					throw new InvalidPropertyConfigurationException(
-							Messages.getString("MailContext.HOST_NOT_SPECIFIED"));
-				}
+				// An unusable value ends the test with an InvalidPropertyConfigurationException,
+				// which the catch below turns into a failure dialog. All checks come before the
+				// first network access.
+				checkHost(host);
 				// A missing PORT falls back to the subclass default; for example, a POP3 subclass
 				// returning 110 would be tested on port 110.
 				int port = conf.getValue("PORT").toInt(getDefaultPortNumber());
+				checkPort(port);
 				int timeout = conf.getValue("CONNECTION_TIMEOUT").toInt(MailConstants.TIMEOUT_INFINITY);
+				checkTimeout(timeout);
 
 				// Only TCP reachability is checked; no mail protocol exchange or login is done.
 				connect(host, port, timeout);
@@ -113,13 +125,58 @@
 			return response;
 		}
 
+		/**
+		 * Rejects a missing or blank HOST and one with whitespace anywhere in it. The value is
+		 * not trimmed, because the test would then succeed for a name other than the configured
+		 * one.
+		 */
+		private void checkHost(String host)
+				throws InvalidPropertyConfigurationException {
+			if (host == null || host.trim().length() == 0) {
+				throw new InvalidPropertyConfigurationException(
+						Messages.getString("MailContext.HOST_NOT_SPECIFIED"));
+			}
+			for (int i = 0; i < host.length(); i++) {
+				char c = host.charAt(i);
+				// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					throw new InvalidPropertyConfigurationException(
+							"HOST must not contain whitespace: \"" + host + "\"");
+				}
+			}
+		}
+
+		/**
+		 * Rejects a port that no server can be reached on.
+		 */
+		private void checkPort(int port)
+				throws InvalidPropertyConfigurationException {
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw new InvalidPropertyConfigurationException(
+						"PORT must be between " + MIN_PORT + " and " + MAX_PORT
+								+ ": " + port);
+			}
+		}
+
+		/**
+		 * Rejects a negative timeout; 0 is allowed and means waiting without limit.
+		 */
+		private void checkTimeout(int timeout)
+				throws InvalidPropertyConfigurationException {
+			if (timeout < 0) {
+				throw new InvalidPropertyConfigurationException(
+						"CONNECTION_TIMEOUT must not be negative: " + timeout);
+			}
+		}
+
 		private void connect(String host, int port, int timeout)
 				throws Exception {
 			Socket socket = null;
 			try {
 				InetSocketAddress endpoint = new InetSocketAddress(host, port);
 				socket = new Socket();
-				// Socket.connect treats a timeout of 0 as waiting without limit.
+				// Socket.connect treats a timeout of 0 as waiting without limit. It refuses a
+				// negative one, which checkTimeout has already turned down by then.
 				socket.connect(endpoint, timeout);
 			} finally {
 				// The socket is closed even when the connect fails, and the connect's exception is
